While the work behind the bottom action bar's save, edit or delete button is running, the bar gives no sign of it. Its buttons keep taking taps, so one tap too many can start the same work again. The only remedy today is to disable all the buttons, which looks the same as a bar that is merely unavailable.

A screen should be able to tell the bar which action is running, optionally with a text to show meanwhile. That button should display a spinner, and no button should react until the screen says the work has ended. Screens that never use this must see no difference.

The bar has one switch for availability, buttonsEnabled, and setButtonAvailability turns it into one of two looks. When it is true, the container gets alpha 1F and a listener that invokes the callback. When it is false, the container gets alpha 0.2F and its listener is set to null. Nothing in between describes an action that has been accepted and is still running.

That gap matters because the listener simply calls callback?.invoke() on every tap. If saving takes a second and the user taps twice in that second, the callback runs twice. Whether this does harm depends on what the screens do in their callbacks, which I still have to check, but a delete or a save is rarely something one wants to start twice.

A screen can protect itself today by setting buttonsEnabled to false while it works. The result is misleading, though. The save button fades to 0.2F with the same icon setting and the same text, exactly as it would for a form that cannot be saved yet. In the edition style both the delete and the edit button fade alike, so the user cannot tell which of the two was accepted.

I therefore want the bar to hold a second piece of state: which action is running, or none. I use a small enum, BarAction, with SAVE, EDIT and DELETE, and a nullable field actionInProgress. A plain Boolean would not be enough, because the edition style shows two buttons and the spinner has to appear on the right one. The button ids could serve as keys, but they identify views, and a signature that takes any Int would accept a bar style by mistake.

The two flags stay independent. buttonsEnabled keeps its meaning, and a button accepts taps only when buttonsEnabled is true and actionInProgress is null. When the work ends, the bar falls back to whatever buttonsEnabled says at that moment, so a screen does not have to remember and restore the earlier value. Folding both into one state would force it to do exactly that.

Opacity needs a slightly different rule from tapping. The running button should stay at 1F, because a spinner at 0.2F would be hard to see, while the other button should fade since it cannot be used. So the alpha is 1F when the button accepts taps or is itself the running one, and 0.2F otherwise. This also covers a screen that has buttonsEnabled at false during the work: the running button still shows its spinner clearly.

Take the edition style with buttonsEnabled at true and a delete under way. Under the present lines both containers have alpha 1F and a live listener, so a second tap on delete invokes onClickDeleteButton again, and a tap on edit invokes onClickEditButton in the middle of the deletion. Under the new lines, with BarAction.DELETE in progress, the delete button has alpha 1F, a spinner and no listener, and the edit button has alpha 0.2F, its usual icon and no listener.

Now take the save button with the text "Save" and a progress text of "Saving". Today the label is always saveButtonText, so it reads "Save" throughout. With BarAction.SAVE in progress it reads "Saving", and after actionInProgress(null) it reads "Save" again. If no progress text is given, the label stays "Save" and only the spinner marks the running state. For edit and delete the usual labels are still uppercased from resources, whereas a progress text is shown exactly as passed, just as saveButtonText is.

The spinner takes the place of the icon instead of sitting next to it, and it uses the same icon_button_size, so the button does not grow. Each icon block moves unchanged into a lambda that runs only while its action is idle. I prefer this to passing the drawable, visibility and margin as parameters, because the three icons differ in those attributes and each one should keep precisely what it sets today. The save icon is visible only when showSaveIcon is true, but the spinner has to appear in either case, so it does not consult that flag.

Colour needs some care as well. An untinted ProgressBar takes its colour from the theme, which could vanish against the blue button background. I tint it with the colour of the neighbouring label: font_blue for delete and font_button_default for edit and save. A colour filter on the indeterminate drawable does this without depending on a particular API level for tint lists. I call mutate() first, so that the filter does not leak into other spinners that share the drawable's state.

There is a narrow timing case around the tap itself. The callback will typically mark its action as running, and that triggers a render, but a second tap might already be queued, or the render might not have replaced the listener yet. The listener therefore checks actionInProgress again when it fires. The check costs one comparison and closes the gap between setting the state and rebuilding the view.

The setter has to tolerate repeated calls. BaseStepScreen and HistoryRecordingLayoutComponent both reach the bar through Anvil.currentView, the latter with an apply block, so the same configuration is probably applied on each of their renders. The setter follows the rule that the header comment gives for saveButtonText and buttonsEnabled: it renders only when the action or the progress text differs from what is stored. Those callers compile as before, and as long as nobody marks an action, every button takes the same path as today.

Two usage points deserve a comment in the code. The bar cannot know when the work ends, so the screen has to pass null after failure as well as after success, otherwise the buttons stay locked. Marking an action that has no button in the current style, for example SAVE in the edition style, shows no spinner but still blocks the visible buttons. I think this is right, because the work is running either way. The header comment also has to name the new setter among those that re-render.

A test should pin down the idle case first: with no action marked, alpha, icon, label and callback match today's values for buttonsEnabled at true and at false. Then, with DELETE in progress, it should check that the delete button holds a ProgressBar, that edit is at 0.2F, and that clicking either one invokes nothing. It should also cover a callback that marks its own action and is clicked twice in a row, expecting one invocation. Finally, it should clear the action while buttonsEnabled is false and confirm that the bar returns to the disabled look and not to an enabled one.

@@ -1,20 +1,24 @@
 /*
  * Anvil-rendered bottom bar that shows either a delete and edit pair, when the style is
  * EDITION_BAR_STYLE, or a single full-width save button for any other style. Callers configure it
- * through setter methods that store callbacks, text and flags. saveButtonText and buttonsEnabled
- * re-render only when their value changes, while barStyle, showSaveIcon and the click setters just
- * store the value for the next render. A global layout listener is added at construction and
+ * through setter methods that store callbacks, text and flags. saveButtonText, buttonsEnabled and
+ * actionInProgress re-render only when their value changes, while barStyle, showSaveIcon and the
+ * click setters just store the value for the next render. While an action is in progress, its
+ * button shows a spinner in place of its icon, and no button of the bar reacts to taps.
+ * A global layout listener is added at construction and
  * removed on detach. It compares the root view height with the parent height so the whole bar
  * hides while the soft keyboard is open.
  */
 package br.com.pelnolio.pms.ui.components
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
 import br.com.pelnolio.pms.extensions.dp
@@ -40,6 +44,11 @@
     private var saveButtonText: String? = null
     private var showSaveIcon: Boolean = false
     private var buttonsEnabled = true
+    // The action whose work is still running, or null when the bar is idle. While it is set, every
+    // button ignores taps, whatever buttonsEnabled says.
+    private var actionInProgress: BarAction? = null
+    // Replaces the label of the running button. When null, the button keeps its usual label.
+    private var progressText: String? = null
 
     // Written by the layout listener, and view() hides the bar while it is true.
     var keyboardVisible: Boolean = false
@@ -95,18 +104,20 @@
 
             // Must stay inside this block so that Anvil.currentView() is the button container and
             // not the bar itself.
-            setButtonAvailability(onClickDeleteButton)
-
-            imageView {
-                size(context.dp(R.dimen.icon_button_size), context.dp(R.dimen.icon_button_size))
-                backgroundResource(R.drawable.ic_delete_grey_action)
+            setButtonAvailability(BarAction.DELETE, onClickDeleteButton)
+
+            renderIconOrSpinner(BarAction.DELETE, context.color(R.color.font_blue)) {
+                imageView {
+                    size(context.dp(R.dimen.icon_button_size), context.dp(R.dimen.icon_button_size))
+                    backgroundResource(R.drawable.ic_delete_grey_action)
+                }
             }
 
             textView {
                 size(WRAP, MATCH)
                 gravity(Gravity.CENTER)
                 padding(context.dp(R.dimen.padding_small))
-                text(context.getString(R.string.delete).toUpperCase())
+                text(buttonLabel(BarAction.DELETE, context.getString(R.string.delete).toUpperCase()))
                 textColor(context.color(R.color.font_blue))
                 Font.fontWeight(context, FontWeight.W500)
             }
@@ -126,17 +137,20 @@
             gravity(Gravity.CENTER)
 
             // Same handling as the delete button, but with the edit callback.
-            setButtonAvailability(onClickEditButton)
-
-            imageView {
-                size(context.dp(R.dimen.icon_button_size), context.dp(R.dimen.icon_button_size))
-                backgroundResource(R.drawable.ic_edit_white_action)
-            }
+            setButtonAvailability(BarAction.EDIT, onClickEditButton)
+
+            renderIconOrSpinner(BarAction.EDIT, context.color(R.color.font_button_default)) {
+                imageView {
+                    size(context.dp(R.dimen.icon_button_size), context.dp(R.dimen.icon_button_size))
+                    backgroundResource(R.drawable.ic_edit_white_action)
+                }
+            }
+
             textView {
                 size(WRAP, MATCH)
                 gravity(Gravity.CENTER)
                 padding(context.dp(R.dimen.padding_small))
-                text(context.getString(R.string.edit).toUpperCase())
+                text(buttonLabel(BarAction.EDIT, context.getString(R.string.edit).toUpperCase()))
                 textColor(context.color(R.color.font_button_default))
                 bold()
             }
@@ -154,20 +168,28 @@
             margin(context.dp(R.dimen.margin_default))
             gravity(Gravity.CENTER)
 
-            setButtonAvailability(onClickSaveButton)
-
-            imageView {
-                // Shown only after showSaveIcon(true), which itself does not render.
-                visibility(showSaveIcon)
-                margin(0, 0, context.dp(R.dimen.margin_default), 0)
-                size(context.dp(R.dimen.icon_button_size), context.dp(R.dimen.icon_button_size))
-                backgroundResource(R.drawable.ic_done_white_24)
+            setButtonAvailability(BarAction.SAVE, onClickSaveButton)
+
+            // The spinner keeps the same distance to the text as the icon does.
+            renderIconOrSpinner(
+                BarAction.SAVE,
+                context.color(R.color.font_button_default),
+                context.dp(R.dimen.margin_default)
+            ) {
+                imageView {
+                    // Shown only after showSaveIcon(true), which itself does not render.
+                    visibility(showSaveIcon)
+                    margin(0, 0, context.dp(R.dimen.margin_default), 0)
+                    size(context.dp(R.dimen.icon_button_size), context.dp(R.dimen.icon_button_size))
+                    backgroundResource(R.drawable.ic_done_white_24)
+                }
             }
 
             textView {
                 size(WRAP, MATCH)
-                // Stays null until saveButtonText is called, so the button shows no text.
-                text(saveButtonText)
+                // saveButtonText stays null until its setter is called, so an idle button shows no
+                // text before that.
+                text(buttonLabel(BarAction.SAVE, saveButtonText))
                 textSize(context.sp(R.dimen.title_text_size).toFloat())
                 textColor(context.color(R.color.font_button_default))
                 gravity(Gravity.CENTER)
@@ -175,18 +197,58 @@
         }
     }
 
-    // When enabled, the button gets full opacity and a listener that calls the callback captured
-    // at this render. When disabled, it gets alpha 0.2 and its listener is removed, so taps are
-    // ignored. Both apply to the view Anvil is currently building, which is the button container.
-    private fun setButtonAvailability(callback: (() -> Unit)?) {
-        if (buttonsEnabled) {
-            alpha(1F)
-            val view: View = Anvil.currentView()
-            view.setOnClickListener { callback?.invoke() }
+    // A button accepts taps only while the buttons are enabled and no action is in progress. It
+    // then gets a listener that calls the callback captured at this render, otherwise its listener
+    // is removed. The running button keeps full opacity so that its spinner stays readable, and any
+    // other button that ignores taps gets alpha 0.2. All of this applies to the view Anvil is
+    // currently building, which is the button container.
+    private fun setButtonAvailability(action: BarAction, callback: (() -> Unit)?) {
+        val acceptsTaps = buttonsEnabled && actionInProgress == null
+        alpha(if (acceptsTaps || isInProgress(action)) 1F else 0.2F)
+
+        val view: View = Anvil.currentView()
+        if (acceptsTaps) {
+            view.setOnClickListener {
+                // Checked again at tap time, because a second tap can arrive after the action was
+                // marked as running but before this listener is replaced.
+                if (actionInProgress == null) {
+                    callback?.invoke()
+                }
+            }
         } else {
-            alpha(0.2F)
-            Anvil.currentView<View>().setOnClickListener(null)
-        }
+            view.setOnClickListener(null)
+        }
+    }
+
+    // Renders the icon of a button, or a spinner of the icon's size in its place while the action
+    // of that button is in progress. The spinner shows even when the icon itself is hidden.
+    private fun renderIconOrSpinner(
+        action: BarAction,
+        spinnerColor: Int,
+        spinnerMarginRight: Int = 0,
+        renderIcon: () -> Unit
+    ) {
+        if (!isInProgress(action)) {
+            renderIcon()
+            return
+        }
+
+        progressBar {
+            size(context.dp(R.dimen.icon_button_size), context.dp(R.dimen.icon_button_size))
+            margin(0, 0, spinnerMarginRight, 0)
+            // Mutated first, so the tint does not reach other spinners sharing the same drawable.
+            Anvil.currentView<ProgressBar>().indeterminateDrawable.mutate()
+                .setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    // The progress text is shown as it was passed, without changing its case.
+    private fun buttonLabel(action: BarAction, idleLabel: String?): String? {
+        return if (isInProgress(action)) progressText ?: idleLabel else idleLabel
+    }
+
+    private fun isInProgress(action: BarAction): Boolean {
+        return actionInProgress == action
     }
 
     // Only stores the style. The layout switches on the next render.
@@ -228,9 +290,31 @@
         render()
     }
 
+    // Marks an action as running, or makes the bar idle again when action is null. The bar cannot
+    // know when the work ends, so the caller must pass null after a failure as well as after a
+    // success. An action without a button in the current style shows no spinner, but it still
+    // blocks the visible buttons.
+    // Renders at once only when the action or its text changes.
+    fun actionInProgress(action: BarAction?, progressText: String? = null) {
+        if (this.actionInProgress == action && this.progressText == progressText) {
+            return
+        }
+
+        this.actionInProgress = action
+        this.progressText = progressText
+        render()
+    }
+
     // Only stores the flag. Unlike saveButtonText, it does not render.
     fun showSaveIcon(showSaveIcon: Boolean) {
         this.showSaveIcon = showSaveIcon
+    }
+
+    // The actions the bar offers, one for each button it can render.
+    enum class BarAction {
+        SAVE,
+        EDIT,
+        DELETE
     }
 
     companion object {
